Menu administration can only delete one menu per request through /menu/del. Removing several menus, for example a retired module's entries, takes one call per id. Admins need a way to delete a set of menus by id in one authorised request, and to get back what was removed.

Today deletion works on a single id. The del handler takes a MenuIdRf from the JSON body and passes its menuId to menuService.del. It wraps whatever that returns, presumably the removed SysMenu, in AjaxResult.success. Nothing in the controller deletes more than one id. The only list-based write is editUUID, which takes a bare JSON array of Long ids. So a client that wants to clear several menus has to loop over /menu/del, and it must handle partial failure itself.

I want a batch endpoint that accepts the same body shape editUUID already uses, a bare array such as [3, 7]. It would call menuService.del once per id in the order given and return the list of results. Reusing menuService.del means the per-menu rules the service applies to a single delete also apply to each batch item. A dedicated service method could run the batch in one transaction, but that would mean inventing service code. The controller loop only uses what already exists. The handler gets @Authorize like every other write handler, so it is logged and checked the same way as /del.

An empty array gets the same treatment as editUUID's failure path: AjaxResult.error with a short Chinese message and no data. It makes no delete calls. Calling /menu/del_batch with [] returns an error. Calling it with [3, 7] calls del(3), then del(7), and returns success with a two-element list. Because the loop is not transactional, an exception from del(7) leaves menu 3 deleted. The request fails through whatever exception handling the project has. Clients should therefore list child menus before their parents if the service probably refuses to delete a parent that still has children. Existing endpoints, including /del and /edit_uuid, keep their paths and behaviour.

The only extra piece needed is an import of java.util.ArrayList to collect the results. A test should check that [] yields an error and never touches the service. It should also check that a two-id body calls del twice in order, and that the returned data holds both results in the same order.

@@ -19,6 +19,7 @@
 import com.erp.core.aspect.Authorize;
 import com.erp.core.bean.AjaxResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,6 +126,21 @@
     }
 
     @Authorize
+    @PostMapping("/del_batch")
+    public AjaxResult<List<SysMenu>> delBatch(@Validated @RequestBody List<Long> ids) {
+        // Same body shape as edit_uuid: a bare JSON array of ids, deleted one by one in the given
+        // order. An empty array is rejected without calling the service.
+        if (ids.isEmpty()) {
+            return AjaxResult.error("未选择菜单");
+        }
+        List<SysMenu> deleted = new ArrayList<>();
+        for (Long id : ids) {
+            deleted.add(menuService.del(id));
+        }
+        return AjaxResult.success(deleted);
+    }
+
+    @Authorize
     @PostMapping("/edit_uuid")
     public AjaxResult<SysMenu> editUUID(@Validated @RequestBody List<Long> ids) {
         // The body is a bare JSON array of ids, for example [3, 7], and a false result from the
